The security-code dialog on the splash screen disappears when Android recreates the activity, for example on rotation. Whoever was entering the code loses both the dialog and the digits typed so far, and has no prompt left to continue the recovery. A second recovery request that arrives while the dialog is open also puts another empty one on top of it. An open dialog should come back after recreation. The typed text should return after a configuration change, but must not be kept for a later process restart. A repeated recovery intent should leave an open dialog alone.

The security-code dialog exists only as a window that showSecurityCodeDialog builds and shows. The method inflates service_password_input, finds the password field, passes it to SerialDialogClickListener and ends with StyledAlertDialog(builder).show(). Neither the dialog nor the field is stored anywhere, so the activity does not know whether a dialog is on screen. Both gaps come from that missing knowledge.

The first gap is recreation. Android saves the activity's own view hierarchy, but a dialog shown directly through a builder lives in its own window and is not part of that. When the activity is destroyed and created again, onCreate sets up its Rx chains and finishes without looking for an interrupted dialog. The request came in through onNewIntent, which does not run again just because the activity is recreated, so the prompt stays gone until something else asks for it.

The second gap is in onNewIntent. It calls showSecurityCodeDialog whenever extra_require_database_recovery is true, whatever is already on screen. Two flagged intents in a row therefore give two non-cancelable dialogs, and the empty upper one hides the lower one with the half-typed code. Restoring the dialog without handling this would leave a restored code just as easy to cover.

I keep one piece of state, securityCodeInput, which refers to the EditText of the open dialog and is null when none is open. A plain boolean would answer whether a dialog is open, but saving also needs the typed text, and one nullable reference covers both. It is set right after show() and cleared by a dismiss listener on the builder. The listener clears it only if it still refers to that dialog's own field. Dismissal is delivered as a posted message, so an older dialog could report its end after a newer one has opened, and without the identity check it would wipe the newer reference.

A DialogFragment would survive recreation by itself and is the usual alternative. Here it would mean reworking how StyledAlertDialog and SerialDialogClickListener are used, because the listener is constructed with the activity and a concrete field. Saving two values and building the dialog again through the same code is much smaller and leaves the title, buttons and listeners as they are.

The typed code needs some care, because it is a secret of sorts. Saved instance state is also what the system hands back after it has killed the process, and a half-typed code has no business outliving the process. I therefore always save that the dialog is open, but I save the text only while isChangingConfigurations is true. Rotation brings the digits back, whereas a process restart brings back an empty dialog. If the configuration changes while the activity is already stopped in the background, the state was probably saved earlier without the text, so the field comes back empty there too. That is an acceptable loss.

Take someone who has typed 4821 and then rotates the device. Under the present lines, the new instance runs onCreate and shows no dialog, and 4821 is gone. Under the new lines, onSaveInstanceState stores true under STATE_SECURITY_CODE_OPEN and "4821" under STATE_SECURITY_CODE_TEXT. The new onCreate then opens the dialog with 4821 in the field and the cursor after the last digit, at position 4. If the process is killed in the background instead, only the true value is stored, and the dialog opens empty.

Now take the same 4821 with a second intent whose flag is true. Today that intent stacks an empty dialog over the first. With the extra condition securityCodeInput == null, onNewIntent does nothing and 4821 stays in view. A flagged intent that arrives when no dialog is open still opens one, and an intent without the extra still has no effect.

The public showSecurityCodeDialog() has to keep its signature and its behaviour. RetryClickListener calls it from Java without arguments, and a Kotlin default parameter would not give Java a no-argument method without an extra annotation. So the method stays and delegates to a private openSecurityCodeDialog(typedCode), passing null. I put the check for an open dialog in onNewIntent and not in the shared method, so an explicit retry always gets a fresh, empty dialog, as it does now.

The restore call goes at the end of onCreate, after the view is attached and the last observer is registered. The recreated dialog then appears on a fully set-up activity. The recovery chain just above it also runs again on recreation. If RecoveryPolicyMapper opens this same dialog and the policy bus replays its last value, a second one could still appear on top of the restored one. That has to be checked against the bus. Policies are delivered through the main-thread scheduler, so such a dialog would come after the restored one.

The dismiss listener works only if StyledAlertDialog creates its dialog from the builder it receives and does not replace that listener. Its constructor argument makes this very likely, but it is worth confirming, because a reference that is never cleared would make onNewIntent ignore later requests. When the restored text goes into the field, I place the cursor by the field's own length and not by the saved string's, since an input filter in the layout could shorten the text and an index past the end would throw.

Tests should pin down recreation with an open dialog, both with and without a configuration change, and check that the text returns only in the first case. They should also recreate the activity after the dialog was cancelled and expect none to appear, and send two flagged intents in a row and expect a single dialog with its text intact. A last case should call showSecurityCodeDialog() after a dismissal and expect an empty field, because that is what the retry path relies on.

@@ -3,7 +3,8 @@
  * followed by a permissions step and a final action, relay events mapped to splash state, and the
  * first database-recovery policy. Every observer goes into presenter.disposables, which onDestroy
  * clears after detaching the view. A new intent with the recovery flag opens a non-cancelable
- * security-code dialog, and a result for request 1222 posts OpenMainRunnable.
+ * security-code dialog unless one is already open, and an open dialog is shown again when the
+ * activity is recreated. A result for request 1222 posts OpenMainRunnable.
  */
 package pl.solberia.mimetec.mvp.splash
 
@@ -46,6 +47,11 @@
 
         const val DEFAULT_STATE = 0
 
+        // Saved-state keys of the security-code dialog: whether it was open, and what had been
+        // typed into it.
+        private const val STATE_SECURITY_CODE_OPEN = "state_security_code_open"
+        private const val STATE_SECURITY_CODE_TEXT = "state_security_code_text"
+
     }
 
     @Inject
@@ -58,6 +64,9 @@
     lateinit var settings: EventRelay
 
     lateinit var binding: ErrorBindingBase
+
+    // Password field of the security-code dialog on screen, or null while no such dialog is open
+    private var securityCodeInput: EditText? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and everything below, since the presenter and
@@ -104,13 +113,29 @@
         ).subscribe(recoveryObserver)
         presenter.disposables.add(recoveryObserver)
 
+        // Last, so that the dialog comes back on an activity that is fully set up
+        restoreSecurityCodeDialog(savedInstanceState)
+
     }
 
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The extra defaults to false, so intents without it leave the screen unchanged.
-        if (intent.getBooleanExtra("extra_require_database_recovery", false))
+        // The extra defaults to false, so intents without it leave the screen unchanged. A dialog
+        // that is already open stays as it is, so a repeated request does not cover the code being
+        // typed.
+        if (intent.getBooleanExtra("extra_require_database_recovery", false) && securityCodeInput == null)
             showSecurityCodeDialog()
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the activity's view state does not include it.
+        val input = securityCodeInput ?: return
+        outState.putBoolean(STATE_SECURITY_CODE_OPEN, true)
+        // The typed code is kept only for a configuration change. After a process restart the
+        // dialog comes back empty.
+        if (isChangingConfigurations)
+            outState.putString(STATE_SECURITY_CODE_TEXT, input.text.toString())
     }
 
     final override fun onDestroy() {
@@ -133,8 +158,24 @@
     }
 
     fun showSecurityCodeDialog() {
+        openSecurityCodeDialog(null)
+    }
+
+    private fun restoreSecurityCodeDialog(savedInstanceState: Bundle?) {
+        // Nothing to restore on a first start or when no dialog was open
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SECURITY_CODE_OPEN))
+            return
+        openSecurityCodeDialog(savedInstanceState.getString(STATE_SECURITY_CODE_TEXT))
+    }
+
+    private fun openSecurityCodeDialog(typedCode: String?) {
         val containerView = layoutInflater.inflate(R.layout.service_password_input, null)
         val passwordEditText = containerView.findViewById<EditText>(R.id.password_input)!!
+        if (typedCode != null) {
+            passwordEditText.setText(typedCode)
+            // The field's own length is used, since an input filter may have shortened the text.
+            passwordEditText.setSelection(passwordEditText.length())
+        }
         val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.MaterialAppTheme_AlertDialog)
         builder.setTitle(R.string.security_code_dialog_message)
         // The listener gets the field itself, so it reads whatever has been typed when the button
@@ -144,7 +185,14 @@
         // Custom view with the password field; the dialog cannot be dismissed by the user
         builder.setView(containerView)
         builder.setCancelable(false)
+        // Dismissal is reported through a posted message, so a newer dialog may already be open by
+        // then. Only the dialog that owns the current field clears it.
+        builder.setOnDismissListener {
+            if (securityCodeInput === passwordEditText)
+                securityCodeInput = null
+        }
         StyledAlertDialog(builder).show()
+        securityCodeInput = passwordEditText
     }
 
 }
